In the address selection dialog, a tap does not settle the choice until the dialog closes 300 ms later, yet every tap in that window is reported. A double tap reports the same choice twice. Tapping one option and then the other reports both, and backing out after a tap still reports it.

Each opening should report at most one choice: the last one tapped, with the 300 ms wait counted from that tap. Leaving the dialog during the wait should report nothing, and showing it again should drop any choice still waiting. Otherwise screens may act on an address the user did not settle on.

Each option has three tappable views: its title, its address text and its radio button. All six click listeners end the same way. They create a new Handler, post a Runnable with a delay of 300, and that Runnable dismisses the dialog and posts either USPSSelectOriginalAddressDoneMessage or USPSSelectSuggestedAddressDoneMessage. The delay is there so the checked radio is visible for a moment before the dialog goes away.

The trouble is that nothing connects one tap to the next. During those 300 ms the dialog is still open and all six views still respond. Each click builds its own Handler and its own Runnable, and no reference to either is kept, so a later tap cannot withdraw an earlier one. Every tap becomes a message.

Take a tap on the original title at 0 ms and a correcting tap on the suggested address text at 200 ms. Under the present lines the first Runnable fires at 300 ms, dismisses the dialog and posts the original-address message. The second fires at 500 ms, calls dismiss() on a dialog that is already closed, and posts the suggested-address message as well. A plain double tap on one title does the same thing with two identical messages.

That matters because ContactInfoFragment and RewardMailFragment each subscribe to both message types. A user who corrects a slip of the finger makes the receiving screen run its handler for the original address and then its handler for the suggested one. I would have to check what those handlers do, but they probably carry on with saving or submitting, and neither is likely to expect the other to have run just before it.

Leaving the dialog has the same root. If the user taps the original title at 0 ms and presses Back at 100 ms, the dialog disappears, yet the Runnable is still queued. At 300 ms its dismiss() has nothing left to do, and the post goes out regardless. Backing out without tapping anything posts nothing, so backing out just after a tap ought to mean the same.

The fix is to have one pending close for the whole dialog. I keep a single Handler, mCloseHandler, as a field and route every tap through scheduleClose. That method marks the chosen radio, clears whatever close is already queued, and queues a new one carrying the message for the latest choice. In the first example the tap at 200 ms removes the close due at 300 ms, so the only thing that happens is at 500 ms: one dismissal and one suggested-address message.

I considered letting the first tap win, either by disabling the views or by ignoring clicks once a close is queued. That would also give a single message, but it would report the option the user had just tried to correct. The radio is marked precisely so the user can see what was picked, and while the dialog is still up, a second tap is most naturally read as a change of mind. Letting the last tap win also keeps the mark and the message in agreement.

Starting the delay over on each tap means that a repeated tap on the same option pushes the close back slightly. I could special-case that by remembering the current choice, but it would add state for no real benefit. The 300 ms then always runs from the last tap, which is an easy rule to state and to test.

For leaving the dialog, the delayed close asks isShowing() before it does anything, and returns if the dialog is already gone. A cancel listener could remove the queued close instead, but the dialog delivers that callback through its own message queue, so a close that is already due could slip in ahead of it. isShowing() turns false as soon as the dialog is dismissed, so the check has no such gap.

The check alone leaves one hole. If the dialog is left by Back and shown again within the same 300 ms, the old close would find a dialog on screen, shut it and report a choice from the previous opening. So show() clears the queue first. This also means that calling show() while a choice is waiting drops that choice. That seems right to me, since show() rebuilds both address texts and the user may now be looking at different addresses.

The radios need some care. Today a listener only checks its own radio and relies on something else to clear the other one, probably a RadioGroup in the layout. Since switching options is now an expected path, scheduleClose sets both explicitly, so it does not matter how the layout groups them. It clears the other radio first and checks the chosen one second. A RadioGroup reacts to every checked-state change of its buttons, and with this order the chosen button is the last one it hears about. When the radio itself is tapped it is already checked, so checking it again changes nothing.

With all taps sharing one path, six separate anonymous classes have no purpose. One listener per option, attached to that option's three views, is enough, and a difference between title and radio behaviour can no longer creep in. The two radios become fields like the address text views. The Handler is bound explicitly to the main looper, because it is now created along with the object and not inside a click. As it carries nothing but the delayed close, clearing everything on it is safe.

The messages themselves stay as they are: two empty types, posted on the default bus, after the dismissal. Both fragments keep the constructor, setters, show() and subscriber signatures they use. scheduleClose takes the message as an Object, which is fine because EventBus picks subscribers by the runtime class of what is posted. The comments on the class and on the message types should also state the new promise, since a subscriber's author will look there.

A test should register a subscriber for both types and step the main looper's clock. Original at 0 ms and suggested at 200 ms must give nothing at 300 ms and exactly one suggested message at 500 ms. A double tap on any of the three views must give one message. A tap followed by cancel() must give none, and a tap, a cancel and a new show() within 300 ms must leave the dialog open with nothing posted. A single tap on each of the six views should still close the dialog after 300 ms with the matching message, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog that lets the user keep an original address or take a suggested one,
  * then reports the choice on the default EventBus. The constructor builds the dialog once and
  * wires the title, address text and radio button of each option to the same close path. That path
- * waits 300 ms, dismisses the dialog and posts one of two empty message types. The addresses are
- * set through the setters and turned into multi-line text only when show() runs.
+ * waits 300 ms, dismisses the dialog and posts one of two empty message types. Until the wait is
+ * over the user can still switch options or leave, so each opening posts at most one message. The
+ * addresses are set through the setters and turned into multi-line text only when show() runs.
  */
 package com.peldaria.qummute.controller;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,9 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressSelectionDialog {
+    private static final int CLOSE_DELAY_MS = 300;
+
     private final Dialog mAddressSelectDialog;
     private final TextView mOriginalAddressTextView;
     private final TextView mSuggestedAddressTextView;
+    private final RadioButton mOriginalRadio;
+    private final RadioButton mSuggestedRadio;
+    /**
+     * Carries nothing but the delayed close, so clearing it withdraws the waiting choice.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
     /**
      * Only show() reads these two fields, so they must be set before it is called; a null address
      * renders as an empty text view.
@@ -35,7 +45,8 @@
 
     /**
      * Neither message type has fields, so a receiver learns only which choice was made and can
-     * read the addresses through the getters.
+     * read the addresses through the getters. Each opening of the dialog posts at most one
+     * message, for the option tapped last, and none if the user leaves before the delay is over.
      */
     public static class USPSSelectSuggestedAddressDoneMessage { };
     public static class USPSSelectOriginalAddressDoneMessage { };
@@ -53,101 +64,30 @@
         TextView originalTitleTextView = addressSelectViewLayout.findViewById(R.id.original_title_textview);
         TextView suggestedTitleTextView = addressSelectViewLayout.findViewById(R.id.suggested_title_textview);
 
-        final RadioButton originalRadio = addressSelectViewLayout.findViewById(R.id.original_radio_button);
-        final RadioButton suggestedRadio = addressSelectViewLayout.findViewById(R.id.suggested_radio_button);
+        mOriginalRadio = addressSelectViewLayout.findViewById(R.id.original_radio_button);
+        mSuggestedRadio = addressSelectViewLayout.findViewById(R.id.suggested_radio_button);
 
-        // Six listeners cover the title, address text and radio button of each option. Title and
-        // text taps check the radio themselves; a tap on the radio checks it natively, so the
-        // radio's own listener only schedules the close.
-        originalTitleTextView.setOnClickListener(new View.OnClickListener() {
+        // Each option has one listener, shared by its title, address text and radio button, so a
+        // tap on any of the three has the same effect.
+        View.OnClickListener originalListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                originalRadio.setChecked(true);
-                // Handler() binds to the looper of the thread that runs the click, the main
-                // thread, so the dismissal and post run there 300 ms later, leaving the checked
-                // radio visible briefly first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mAddressSelectDialog is final but assigned at the end of the
-                        // constructor; this runs only after a click, when construction has
-                        // finished and the field is set.
-                        mAddressSelectDialog.dismiss();
-                        // The dialog is dismissed before the message is posted, and any subscriber
-                        // registered for this type on the default bus receives it.
-                        EventBus.getDefault().post(new USPSSelectOriginalAddressDoneMessage());
-                    }
-                }, 300);
+                scheduleClose(mOriginalRadio, mSuggestedRadio, new USPSSelectOriginalAddressDoneMessage());
             }
-        });
+        };
+        originalTitleTextView.setOnClickListener(originalListener);
+        mOriginalAddressTextView.setOnClickListener(originalListener);
+        mOriginalRadio.setOnClickListener(originalListener);
 
-        mOriginalAddressTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener suggestedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                originalRadio.setChecked(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-                        EventBus.getDefault().post(new USPSSelectOriginalAddressDoneMessage());
-                    }
-                }, 300);
+                scheduleClose(mSuggestedRadio, mOriginalRadio, new USPSSelectSuggestedAddressDoneMessage());
             }
-        });
-
-        originalRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-                        EventBus.getDefault().post(new USPSSelectOriginalAddressDoneMessage());
-                    }
-                }, 300);
-            }
-        });
-
-        mSuggestedAddressTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                suggestedRadio.setChecked(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-                        EventBus.getDefault().post(new USPSSelectSuggestedAddressDoneMessage());
-                    }
-                }, 300);
-            }
-        });
-
-        suggestedTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                suggestedRadio.setChecked(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-                        EventBus.getDefault().post(new USPSSelectSuggestedAddressDoneMessage());
-                    }
-                }, 300);
-            }
-        });
-
-        suggestedRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-                        EventBus.getDefault().post(new USPSSelectSuggestedAddressDoneMessage());
-                    }
-                }, 300);
-            }
-        });
+        };
+        suggestedTitleTextView.setOnClickListener(suggestedListener);
+        mSuggestedAddressTextView.setOnClickListener(suggestedListener);
+        mSuggestedRadio.setOnClickListener(suggestedListener);
 
         // The dialog is created once here; show() may be called again and refreshes both texts
         // each time.
@@ -157,6 +97,9 @@
     }
 
     public void show() {
+        // A close still waiting from an earlier opening must not shut this one or report its choice.
+        cancelPendingClose();
+
         // The texts are rebuilt on every show, so setter changes made while the dialog is closed
         // appear the next time it opens.
         mOriginalAddressTextView.setText(addressTextForAddress(mOriginalAddress));
@@ -197,6 +140,38 @@
         return addressText;
     }
 
+    /**
+     * Marks the chosen option and starts the close delay over, so a further tap within the delay
+     * replaces the earlier choice instead of reporting a second one. The delay leaves the checked
+     * radio visible briefly before the dialog goes away.
+     */
+    private void scheduleClose(RadioButton chosenRadio, RadioButton otherRadio, final Object message) {
+        // The chosen radio changes last, so it ends up checked even if a RadioGroup reacts to the
+        // clearing of the other one.
+        otherRadio.setChecked(false);
+        chosenRadio.setChecked(true);
+
+        cancelPendingClose();
+        mCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user left the dialog during the delay, which drops the choice.
+                if (!mAddressSelectDialog.isShowing()) {
+                    return;
+                }
+
+                // The dialog is dismissed before the message is posted, and any subscriber
+                // registered for its type on the default bus receives it.
+                mAddressSelectDialog.dismiss();
+                EventBus.getDefault().post(message);
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        mCloseHandler.removeCallbacksAndMessages(null);
+    }
+
     public Address getOriginalAddress() {
         return mOriginalAddress;
     }
